In shops that use auth-and-capture, saved debit cards are disabled in the payment picker, but only until the shopper adds a new card. After that the same debit cards are listed with no such check, so an unsupported card can be chosen. Keep them disabled there too. A saved card whose operation type is missing must not break the list; show it as available.

Saved cards reach the list by two routes. `addOnlinePaymentsVMS` works out availability for every row that is not selected: if the shop has auth-and-capture enabled and the card's operation type is DEBIT, it calls `setAvailableCard(false)`, otherwise `setAvailableCard(true)`. `addOnlinePaymentsVMSWithNewCreditCard` builds the same kind of row for the other saved cards and never calls `setAvailableCard`. The row keeps whatever `PaymentMethodCCVM` starts with, which is probably available. The restriction therefore depends on whether a new card has just been added, which has nothing to do with what the shop can charge.

The rule itself also has a weak spot. It calls `equals` on the value from `getCardOperationType()`, so a card without a type throws a NullPointerException once the shop uses auth-and-capture, and one incomplete card stops the whole list from being built. If I copied the rule as it stands into the new-card route, I would spread that failure to a place that does not have it today. Comparing from the `CardTypeEnum.DEBIT.name()` side avoids it, because a missing type is then simply not DEBIT.

I would rather have the rule in one private method, `isCardAvailable`, used by both routes, than a second copy of the nested conditions. Two copies could drift apart again, which is the very problem here. Treating a missing type as available follows the existing meaning, where only a known DEBIT is refused; disabling it would turn away cards on a guess. The chosen card is left alone in both routes: the selected row in the first and the newly added one in the second keep their default availability. Changing that would be a different decision about the shopper's own pick.

Take a shop with auth-and-capture enabled, a saved DEBIT card with an id, and a new card just added. At present the saved card's row goes into the list without any availability being set; with the change it gets `setAvailableCard(false)`. Now take the same shop with no new card and an unselected saved card whose type is null. At present `cardOperationType.equals` throws; with the change the row gets `setAvailableCard(true)`. With auth-and-capture off, the rule gives true whatever the type is.

Cards without an id are still left out when a new card is present, and the remembered row for the new card is set as before, which matters because the presenter selects that row after a build. The new-card route now reads the `shop` field, as the other route already does, so the shop has to be stored first. Tests should pin a DEBIT card and a non-DEBIT card beside a new card with auth-and-capture on, the same DEBIT card with it off, a null type in both routes, and the new card's own row keeping its availability. The starting value in `PaymentMethodCCVM` still has to be checked.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * A card is unavailable only when the shop uses auth-and-capture and the card's operation type
+     * is DEBIT. A card without an operation type counts as available.
+     */
+    private boolean isCardAvailable(CreditCard creditCard) {
+        if (!shop.isAuthAndCaptureEnabled()) {
+            return true;
+        }
+        return !CardTypeEnum.DEBIT.name().equals(creditCard.getCardOperationType());
+    }
+
+    /**
      * As a side effect, a match copies the selected card's security code onto the listed card. Any
      * exception, such as a null id, is printed and counted as not selected.
      */
@@ -330,14 +341,7 @@
                 if (isCardSelected(creditCard, creditCardSelected)) {
                     vm.setSelected(true);
                 } else {
-                    boolean isCardAvailable = true;
-                    if (shop.isAuthAndCaptureEnabled()) {
-                        String cardOperationType = creditCard.getCardOperationType();
-                        if (cardOperationType.equals(CardTypeEnum.DEBIT.name())) {
-                            isCardAvailable = false;
-                        }
-                    }
-                    vm.setAvailableCard(isCardAvailable);
+                    vm.setAvailableCard(isCardAvailable(creditCard));
                 }
                 viewModelList.add(vm);
             }
@@ -347,7 +351,8 @@
     /**
      * creditCardSelected must not be null, since equals is called on it. The matching card is
      * marked selected on the model, and its row is remembered in selectedPaymentMethodCCVM. Other
-     * cards without an id are left out of the list.
+     * cards without an id are left out of the list, and the rest are disabled by the same rule as
+     * in addOnlinePaymentsVMS. The new card's row keeps its default availability.
      */
     public void addOnlinePaymentsVMSWithNewCreditCard(List<BasePaymentMethodListVM> viewModelList, List<CreditCard> creditCards, CreditCard creditCardSelected) {
         if (creditCards != null && viewModelList != null) {
@@ -358,6 +363,7 @@
                     viewModelList.add(vm);
                     selectedPaymentMethodCCVM = vm;
                 } else if (creditCard.getId() != null) {
+                    vm.setAvailableCard(isCardAvailable(creditCard));
                     viewModelList.add(vm);
                 }
             }
